On a student's profile, a class whose gradebook could not be fetched looks exactly like a class where the student has no grade yet. After one dropped request an administrator may take a missing grade as fact, and the profile offers no way to ask again.

The profile should say which classes' grades could not be loaded and offer another try that asks only for those classes and leaves the grades already loaded alone. A class whose gradebook arrives without the student in it is not a failure. Nor is a load abandoned because the class list changed.

The weakness sits in how a class's grade is worked out. Inside `loadClassFigures` the request runs in a `runCatching` whose result goes straight through `getOrNull()`, and an unsuccessful response or a success flag other than true falls into an `else` that yields `null`. The search for the student's row yields `null` as well when nobody matches. Four different outcomes therefore end in the same null `row`, and `average` is null for all of them.

Take a student with two classes, MATH1 and CHEM1. The MATH1 gradebook arrives and its row carries a final grade of 88, while the CHEM1 request times out. Today `classFigures` becomes two entries, 88 and null. Had CHEM1 answered properly with no row for the student, the value would be the same two entries. Nothing downstream of that list can tell an unanswered question from a real absence.

There is also no way back. The effect is keyed on the username, the loading flag and the class list, so a failed read stays failed until one of those changes. On a phone with a patchy connection that means closing the profile and opening it again, and only if the administrator suspects that something is wrong in the first place.

So I need two things: to remember, per class, whether its gradebook was actually read, and to let the person looking at the profile ask again. `AdminSubjectFigure` is the type the profile content takes, and it is probably used elsewhere too, so I do not want to put a failure marker on it. A small private `ClassGradeRead` that pairs the class with its figure and a `gradebookRead` flag keeps the distinction local, and the content goes on receiving a plain list of figures in `classFigures`.

For the outcome itself I let `runCatching` do the sorting. If the response is unsuccessful or not flagged as a success, the block now fails through `error(...)` instead of returning `null`. The `Result` then succeeds only when a gradebook came back and was searched, and a missing row is a success holding null. `attempt.isSuccess` becomes the flag and `attempt.getOrNull()` the row, so the average is computed exactly as before.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so when the class list changes in the middle of a load, the abandoned coroutine today turns its cancelled request into a null row and can still go on to write a list of empty averages. With failures now visible, the same slip would also report classes as unreadable when nothing went wrong with them. Rethrowing the cancellation from `onFailure` stops the abandoned pass before it writes anything.

The first read and the retry are the same job: read every class that has not been read yet. I start with one unread `ClassGradeRead` per class and give `readMissingGradebooks` the whole list. It passes over entries already read and requests the rest in order. On the first pass that is every class, one request each, as now. On a retry in the example it is only CHEM1, and MATH1 keeps its 88 without being asked for again. Order is preserved because the function maps over the same list.

I considered launching the retry from a remembered coroutine scope in the button's click handler. That gives two coroutines writing `classFigures`, and a retry started just before the class list reloads could merge old classes into new ones. Keeping the loop inside the existing `LaunchedEffect` avoids this: the effect publishes a pass, waits for `isRetryingGrades` to become true, and reads again. When its keys change, both the waiting and the reading are cancelled together.

The loop has to be a do-while. A student with no classes must still get an empty list rather than null, because null means the figures are not worked out yet. With an empty list the body runs once, sets `classFigures` to an empty list, finds nothing unread and ends. With a list that reads cleanly it also runs once. Only an unread class makes it wait on `snapshotFlow`.

At the start of the effect I clear `unreadClasses`, so a notice about an earlier class list does not linger while a new one is loading. Both new states are remembered per username, as `classFigures` is, so one student's failures never show on another's profile. `isRetryingGrades` is reset each time a pass is published, which re-enables the button if the retry has failed again and guarantees that the wait begins from false.

For showing it, I want the notice outside the profile content, since the content's parameters know nothing of failures and changing them would reach into another file. I wrap the content in `ProfileWithGradeNotice`, which keeps the full-size `Surface`, gives the content the weighted space and puts the notice in a row beneath it. A floating snackbar was the other candidate, but it would cover the bottom of the profile and invite dismissal along with the only way to retry. When nothing is unread the content has the whole surface, and the box propagates its minimum constraints so that the content is still made to fill its space.

The notice names each class by subject code and class name, because the useful question is which grades to distrust. If the connection is down entirely, every class is listed, so I limit the text to three lines with an ellipsis to stop it from crowding out the profile. During a retry the button is disabled and reads "Retrying…", which also prevents a second tap from queuing anything.

One point still has to be checked on the server side: whether a class that simply has no gradebook set up answers with an unsuccessful status. If it does, that class would stay in the notice however often it is retried. The wording, that its grade could not be loaded, would still be true, and I would rather show that than guess which statuses are harmless.

A test should make one class's gradebook fail and another succeed, then check that the figures are 88 and null, that only the failing class is named, and that a retry sends exactly one request and fills the gap. A second case should return a gradebook without the student and expect no notice. A third should give an empty class list and expect an empty list of figures, and a fourth should change the class list in the middle of a read and expect the abandoned pass to publish nothing.

@@ -2,28 +2,44 @@
  * Opens a student's profile over the admin dashboard and supplies its data. The first time a
  * username is shown, it asks studentsState for that student's classes and attendance summary, and
  * asks resultsState for the student's attempts. Once the class list has finished loading, it reads
- * each class's gradebook to work out a grade per class. The open/closed and printing flags live
+ * each class's gradebook to work out a grade per class. Classes whose gradebook could not be read
+ * are named in a notice under the profile, which offers to read just those again. The open/closed and printing flags live
  * here and are handed to StudentProfileContent as MutableStates, so the content can both read and
  * flip them. Actions that lead away from the profile close the dialog first, and an opened
  * attempt's detail is drawn on top of the dialog.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.dto.AdminStudentItem
 import app.dto.ClassInfo
 import app.dto.Student
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 /**
  * The student profile the Students section opens when a student is tapped: StudentProfileContent
@@ -52,12 +68,26 @@
     // Keyed on username, so another student's figures never carry over. Null means the figures are
     // not worked out yet, which differs from an empty list for a student with no classes.
     val classFigures = remember(username) { mutableStateOf<List<AdminSubjectFigure>?>(null) }
+    // The classes whose gradebook could not be read, and whether reading them again was asked for.
+    val unreadClasses = remember(username) { mutableStateOf<List<ClassInfo>>(emptyList()) }
+    val isRetryingGrades = remember(username) { mutableStateOf(false) }
     // Reruns whenever the loading flag or the class list changes. While classes are still loading
-    // it does nothing, so gradebooks are only read for a finished list; a student with no classes
-    // gets an empty list.
+    // it only clears the unread classes, so gradebooks are only read for a finished list; a student
+    // with no classes gets an empty list. As long as some gradebook is unread, it waits for a retry
+    // and reads again, so a changed class list cancels the retry along with the first read.
     LaunchedEffect(username, state.isLoadingViewedStudentClasses, state.viewedStudentClasses) {
+        unreadClasses.value = emptyList()
         if (!state.isLoadingViewedStudentClasses) {
-            classFigures.value = loadClassFigures(username, state.viewedStudentClasses)
+            var reads = state.viewedStudentClasses.map { ClassGradeRead(it) }
+            do {
+                reads = readMissingGradebooks(username, reads)
+                classFigures.value = reads.mapNotNull { it.figure }
+                unreadClasses.value = reads.filterNot { it.gradebookRead }.map { it.classItem }
+                isRetryingGrades.value = false
+                if (unreadClasses.value.isNotEmpty()) {
+                    snapshotFlow { isRetryingGrades.value }.first { it }
+                }
+            } while (unreadClasses.value.isNotEmpty())
         }
     }
     // These flags are not keyed on username, so they keep their values for as long as this dialog
@@ -83,7 +113,11 @@
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of the
     // platform's usual dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(modifier = Modifier.fillMaxSize()) {
+        ProfileWithGradeNotice(
+            unreadClasses = unreadClasses.value,
+            isRetrying = isRetryingGrades.value,
+            onRetry = { isRetryingGrades.value = true },
+        ) {
             // StudentProfileContent returns the content, and the trailing () draws it. Messaging
             // and opening a gradebook both close the profile before acting. The gradebook action
             // ignores which class was tapped and only switches to the Gradebook section. Delete
@@ -130,15 +164,62 @@
 }
 
 /**
+ * The profile on a full-size surface. While some classes' gradebooks are unread, a row under the
+ * profile names them and offers to read them again.
+ */
+@Composable
+private fun ProfileWithGradeNotice(
+    unreadClasses: List<ClassInfo>,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { content() }
+            if (unreadClasses.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Could not load grades for: " +
+                            unreadClasses.joinToString { "${it.subjectCode} ${it.className}" },
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TextButton(onClick = onRetry, enabled = !isRetrying) {
+                        Text(if (isRetrying) "Retrying…" else "Try again")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One class and what is known of its grade; gradebookRead stays false until its gradebook arrives. */
+private class ClassGradeRead(
+    val classItem: ClassInfo,
+    val gradebookRead: Boolean = false,
+    val figure: AdminSubjectFigure? = null,
+)
+
+/**
  * Each class's grade for one student: the overall final grade of the student's row in the class's
  * subject gradebook; a class whose gradebook can't be read, or has no row for the student, has none.
- */
-private suspend fun loadClassFigures(username: String, classes: List<ClassInfo>): List<AdminSubjectFigure> =
-    classes.map { classItem ->
-        val row = runCatching {
+ * Only the former stays unread; classes already read are returned as they are, without a request.
+ */
+private suspend fun readMissingGradebooks(username: String, reads: List<ClassGradeRead>): List<ClassGradeRead> =
+    reads.map { read ->
+        if (read.gradebookRead) return@map read
+        val classItem = read.classItem
+        val attempt = runCatching {
             // Classes are read one after another, one request each. A thrown error, an
             // unsuccessful response, or a success flag other than true all leave that class
-            // without a row.
+            // unread.
             val response = AdminApiClient.adminApiService.getAdminSubjectGradebook(
                 subjectCode = classItem.subjectCode, classId = classItem.classId,
             )
@@ -148,15 +229,17 @@
                 // match wins.
                 body.courses.flatMap { it.students }.firstOrNull { it.student_username.equals(username, ignoreCase = true) }
             } else {
-                null
+                error("No gradebook returned for class ${classItem.classId}")
             }
-        }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it } // an abandoned read is no failed one
+        val row = attempt.getOrNull()
         // A figure is built for every class, even one without a row. The list therefore always has
         // one entry per class, with a null average where nothing was found.
-        AdminSubjectFigure(
+        val figure = AdminSubjectFigure(
             class_id = classItem.classId,
             class_name = classItem.className,
             subject_code = classItem.subjectCode,
             average = row?.computed?.overall_final_grade,
         )
-    }
+        ClassGradeRead(classItem, gradebookRead = attempt.isSuccess, figure = figure)
+    }
